The five-argument displayImage paints whatever result arrives last onto the view, even when that view has since been asked for a different image. In lists where row views are recycled, an older, slower load can finish after the newer one and put the wrong picture, or the failure image, on the row. The same happens when the two-argument overload is used on a view that still has a five-argument load in flight. Only the most recent request for a view should be allowed to draw on it. Loads that have been replaced should be ignored.

Today the five-argument displayImage calls loadImage with an anonymous SimpleImageLoadingListener that has captured the target view. Its callbacks ignore their own v argument and draw onto the captured view. The only condition they check before drawing is `view != null`. Nothing records which request the view currently belongs to. Every load ever started for that view can therefore still paint it when it starts, fails, completes or is cancelled.

This becomes a real problem as soon as a view is reused. A list row view asked for uri A is recycled and asked for uri B. Both loads are now running against the same captured view. If B is already in the memory cache, it completes almost at once and the row shows B. A few hundred milliseconds later A finishes its download and onLoadingComplete draws A's bitmap over it. The row ends up showing an image for a row it no longer represents. If A fails instead, onLoadingFailed paints failedResId over B, and the row looks broken even though its own image loaded fine.

The two-argument overload passes the ImageView to the loader's displayImage. The loader probably tracks which URI an ImageView is bound to in that path, so it handles its own stale results. That tracking knows nothing about a five-argument load that may still be in flight on the same ImageView. A late result from the five-argument path can paint over what the two-argument call just set.

What I want is simple to state: for each view, only its newest request may draw on it. Every earlier request should finish quietly. That is, it still downloads and caches, but it paints nothing.

I could tag the view with setTag and compare on each callback. The single-argument setTag is commonly used by adapters for view holders, and overwriting it would break callers. The keyed setTag needs an id resource, which is a change outside this class. I could also compare URIs instead of request identity, but two requests for the same URI on the same view are then indistinguishable, and a null URI needs special handling. The loader's cancel support probably works only for targets handed to displayImage, and loadImage creates its own detached target, so there is nothing for the view to cancel. Switching the five-argument path over to displayImage with a custom target would change how the loader treats the view, including resetting it before loading. That is more than I want to disturb.

So I keep a static map from View to an opaque request token. Each call to the five-argument overload creates a fresh Object and stores it for the view before calling loadImage. That ordering matters, because a memory-cache hit may fire the callbacks before loadImage returns. I use a WeakHashMap so a discarded view can be collected even if its entry is never cleared. I wrap it with Collections.synchronizedMap, because the callbacks and the calls are probably all on the main thread, but I do not want to depend on it. Identity comparison of tokens needs no equals logic and treats two requests for the same URI as distinct, which is exactly right.

The check itself goes into a small wrapper listener rather than into each of the four existing callbacks. The existing anonymous listener keeps its painting code untouched. The call site changes only in that the listener is passed through the wrapper, and the method gains the token setup before loadImage. The wrapper extends SimpleImageLoadingListener, like everything else here, so no new library type or import from the loader is needed. Only java.util imports are added for the map.

For onLoadingStarted, the wrapper forwards only if the token is still the current one for the view. For the three final callbacks, failure, completion and cancellation, it checks and removes the entry in one synchronized step on the map. The result is forwarded only if this request was current. Retiring the token on the final callback means a finished request leaves no entry behind. Any older request that arrives later finds either a newer token or no entry at all, and in both cases it is dropped. A check-then-remove helper that takes the map's own lock keeps that atomic, which is the locking the synchronized wrapper is documented to use.

The two-argument overload removes any pending entry for its ImageView before calling the loader. Any five-argument request still in flight for that view then finds no token when it reports back, and draws nothing. Callers that use only the two-argument path, such as the image-file helper that passes an ImageView, see no difference: nothing was stored for their view, so the removal does nothing. If they pass a null view, WeakHashMap accepts a null key, so the removal is harmless, and whatever the loader does with a null view today still happens.

A null view on the five-argument path is not stored. The guard reports false for it, so the inner listener is never called. Before, the inner listener was called and then skipped its drawing because of its own null check. Either way nothing is drawn, and the load itself still runs, as the method comment already promises.

Two examples, with a plain non-ImageView view V. Under the present code, displayImage with uri A and then uri B on V, with B completing first and A completing second, leaves V showing A. With the wrapper, B's completion finds B's token current, paints B and retires the token. A's completion then finds no entry for V and paints nothing, so V shows B. In the second case A fails after B has started but before B completes. Today V flips to failedResId, and B later overwrites it. With the wrapper, A's failure is dropped, V keeps loadingResId until B completes, and no failure image ever flashes.

Superseded loads are not aborted. The bitmap is still fetched and probably cached on disk and in memory per the options passed. That is fine and often useful when the user scrolls back, but it means this change does nothing for bandwidth. I note that in the comments so nobody expects it. I also amend the javadoc on both overloads and the class header to state the latest-request rule, because the current comments describe only when each resource is shown.

A test should pin down three things. The first is the scenario above, where an older request completing after a newer one leaves the newer image in place. The second is that an older request failing or being cancelled after a newer one has started does not paint failedResId. The third is that calling the two-argument overload on an ImageView with a five-argument load outstanding makes that load's later completion a no-op. A fourth, smaller check is that a single ordinary request still paints loadingResId and then the bitmap exactly as before.

@@ -4,10 +4,16 @@
  * Both displayImage helpers get the loader from GtjApplication.mApp. The two-argument overload
  * lets the loader bind the image to an ImageView itself. The five-argument overload only loads the
  * bitmap, and its own listener draws the loading, failure and result states onto the given View.
+ * Only the newest request made for a View may draw on it: a five-argument load that the same View
+ * has since been asked to replace, through either overload, paints nothing when it reports back.
  * Every static field is built when the class first loads, so GtjApplication.mApp must already be
  * set before anything here is touched.
  */
 package com.example.gtj.image;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -31,6 +37,13 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ImageManager {
+
+	/**
+	 * Newest five-argument request token for each View. Keys are weak so discarded views can be
+	 * collected. A load may draw on its View only while its token is still the one stored here.
+	 */
+	private static final Map<View, Object> pendingRequests =
+			Collections.synchronizedMap(new WeakHashMap<View, Object>());
 
 	/**
 	 * Built once at class load from GtjApplication.mApp. The memory cache is 20*1024*1024 =
@@ -157,9 +170,11 @@
 	
 	/**
 	 * Passes the ImageView to the loader with the options preset, so the loader sets the image
-	 * itself and clears the view before loading.
+	 * itself and clears the view before loading. Any five-argument request still pending for the
+	 * same view is dropped first, so its late result cannot paint over this one.
 	 */
 	public static void displayImage(String uri, ImageView view){
+		pendingRequests.remove(view);
 		GtjApplication.mApp.getImageLoader().displayImage(uri, view, options);
 	}
 	/**
@@ -167,9 +182,16 @@
 	 * View, not only an ImageView, can receive the image. loadingResId shows while loading, and
 	 * failedResId shows on failure and on cancel. The callbacks ignore their own v argument and
 	 * always use the captured view. If view is null, the load still runs but nothing is drawn.
+	 * Each call supersedes earlier requests for the same view, and so does the two-argument
+	 * overload. A superseded load still downloads and caches, but paints nothing when it starts,
+	 * fails, completes or is cancelled, so a recycled view never shows an image it no longer wants.
 	 */
 	public static void displayImage(String uri, final View view, DisplayImageOptions options,final int loadingResId,final int failedResId){
-		GtjApplication.mApp.getImageLoader().loadImage(uri, options, new SimpleImageLoadingListener() {
+		final Object request = new Object();
+		if(view != null) {
+			pendingRequests.put(view, request);
+		}
+		GtjApplication.mApp.getImageLoader().loadImage(uri, options, latestOnly(view, request, new SimpleImageLoadingListener() {
 			
 			@Override
 			public void onLoadingStarted(String imageUri, View v) {
@@ -223,7 +245,67 @@
 					super.onLoadingCancelled(imageUri, view);
 				}
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Wraps listener so that it only hears about request while request is still the newest one
+	 * made for view. The three final callbacks also retire request, so any later callback for it,
+	 * or for an older request, is dropped. A null view never passes.
+	 */
+	private static SimpleImageLoadingListener latestOnly(final View view, final Object request,
+			final SimpleImageLoadingListener listener) {
+		return new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingStarted(String imageUri, View v) {
+				if(isCurrent(view, request)) {
+					listener.onLoadingStarted(imageUri, v);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View v,
+					FailReason failReason) {
+				if(finish(view, request)) {
+					listener.onLoadingFailed(imageUri, v, failReason);
+				}
+			}
+
+			@Override
+			public void onLoadingComplete(String imageUri, View v,
+					Bitmap loadedImage) {
+				if(finish(view, request)) {
+					listener.onLoadingComplete(imageUri, v, loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingCancelled(String imageUri, View v) {
+				if(finish(view, request)) {
+					listener.onLoadingCancelled(imageUri, v);
+				}
+			}
+		};
+	}
+
+	/** True while request is still the newest one stored for view; false for a null view. */
+	private static boolean isCurrent(View view, Object request) {
+		return view != null && pendingRequests.get(view) == request;
+	}
+
+	/**
+	 * Retires request if it is still the newest one for view and reports whether it was. When a
+	 * newer request has taken over, the stored token is left alone and false is returned.
+	 */
+	private static boolean finish(View view, Object request) {
+		synchronized (pendingRequests) {
+			if (!isCurrent(view, request)) {
+				return false;
+			}
+			pendingRequests.remove(view);
+			return true;
+		}
 	}
 
 }
